When saving or planning a DASH download fails, the errors give almost nothing to act on. A manifest that cannot be rewritten offline surfaces as a bare "Manifestの保存に失敗しました。", with no manifest URI or target file. A malformed bandwidth value surfaces only as the parser's "For input string" message. "Missing segment index" and "Unbounded segment index" do not say which period, adaptation set or representation caused them. Each of these messages should identify the manifest entry or location at fault. Exception types, skip behaviour and selection results must stay exactly as they are.

Two separate paths can fail in this downloader. The first is the manifest-save task. Its `load` reads the MPD, prunes it and rewrites it. Any non-IO failure on that path is wrapped in an `IOException` with a fixed Japanese message and the original cause. The second is segment planning in `addSegmentsForAdaptationSet`, which throws `DownloadException` with fixed texts whenever a representation has no usable index or an unbounded one. On both paths the message carries no information about where the problem is. A manifest can have several periods, each with several adaptation sets. The save task writes to a fixed `index.mpd` whatever the source URI. So a generic message leaves whoever reads the exception guessing.

The sharpest case is in `selectRepresentation`. It calls `Integer.parseInt` on each non-empty `bandwidth` attribute of the descendant `Representation` elements. A value such as "1.5M" throws a `NumberFormatException` whose message is only `For input string: "1.5M"`. That exception then reaches the `catch (Exception e)` in `load` and becomes `IOException("Manifestの保存に失敗しました。", e)`. The top-level message says nothing, and the cause names a value but not the element that holds it. I want the parse failure to name the Representation `id`, read through the existing `TAG_REPRESENTATION_ID` constant, along with the rejected text.

I keep the exception type as `NumberFormatException`. The method's javadoc promises that type, and `load` wraps it the same way whatever the type. Switching to `IllegalArgumentException` would gain a cause but change a documented contract for no real benefit. The new message already contains everything the original did, namely the input string. I also do not turn the failure into a skip. Missing or non-positive bandwidths are skipped on purpose, but a non-numeric one is a malformed manifest. Quietly choosing a different representation would change which representation the saved manifest keeps. The javadoc sentence about `NumberFormatException` needs updating so it states what the message now names.

In `load`, the wrapping message gains the task's `uri` and `downloadedFile` plus the cause's own message. The cause stays attached. `load` already uses both fields, so nothing new has to be reached. The `catch (IOException e) { throw e; }` branch stays as it is. The javadoc states that IOExceptions propagate unchanged, and the callback's `onFail` probably relies on receiving the real network exception. Only the non-IO wrapping gains context, and "callers see one failure type" remains true.

For segment planning, the context I need is the period index and the adaptation-set index. These exist only as loop variables in `getSegments`. The cleanest route is to pass them to `addSegmentsForAdaptationSet`, which is private and static, so no outside caller is affected. The representation itself is already local there. Its `format.id` and `format.bitrate` identify it as the manifest describes it, and they also explain why this representation won the bitrate selection. One small private static helper builds the description, so both throw sites produce the same wording. It is a plain string concatenation, which also copes with a null `format.id` by printing "null" rather than failing inside the error path.

I considered also wrapping the `IOException` that `getSegmentIndex` can throw from `DashUtil.loadChunkIndex` before rethrowing it when incomplete lists are not allowed. That would change the exception type that propagates, and upstream retry logic may well depend on it. So that rethrow stays as it is. Only the two messages this file creates itself change. The `catch (IOException e)` still catches the "Missing segment index" `DownloadException`, so with `allowIncompleteList` true the representation is still skipped exactly as before. The unbounded case still throws in every mode, and the comment describing it stays accurate.

Take a worked example. In period 1, adaptation set 0 holds a single representation with id "audio_128" and bitrate 128000. It has no manifest index, and no chunk index can be loaded. Today, with `allowIncompleteList` false, the caller receives "Missing segment index". Afterwards it receives "Missing segment index for period 1, adaptationSet 0, representation audio_128 (bitrate 128000)". If instead `getSegmentCount(periodDurationUs)` returns -1, say for a period duration of 30000000 µs, the message today is "Unbounded segment index". Afterwards it is the same description with ", periodDurationUs=30000000" appended, since that duration is the input that produced the unbounded count.

Now the manifest-side example. The file holds `<Representation id="v3" bandwidth="1.5M">`. Today the top-level exception reads "Manifestの保存に失敗しました。" and the cause reads `For input string: "1.5M"`. Afterwards the cause reads `Representation(id=v3) has a non-numeric bandwidth: "1.5M"`. The wrapper then reads "Manifestの保存に失敗しました。 uri=…, file=…/index.mpd: " followed by that same text. A Representation without an id yields "id=" with nothing after it, because `getAttribute` returns an empty string. That output is still readable and cannot throw.

Nothing else moves. Selection indexes, the order of segments in `out`, the entries added to `mLastSegmentUrls`, and the exception classes thrown from every site all stay the same. The Japanese prefix stays at the start of the wrapper message, so anything that matches on it still matches. The one call to `addSegmentsForAdaptationSet` in `getSegments` is the only place affected by its new parameters.

Tests should cover four things. First, a bandwidth of "abc" makes `load` throw an `IOException` whose cause is a `NumberFormatException` mentioning both the Representation id and "abc". Second, a representation without any index raises a `DownloadException` naming the right period and adaptation-set indexes when incomplete lists are disallowed, and is silently skipped when they are allowed. Third, the unbounded-index message includes the period duration. Fourth, a well-formed manifest still produces the same segment list as before.

@@ -172,7 +172,10 @@
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
-                throw new IOException("Manifestの保存に失敗しました。", e);
+                // The message names the manifest and the target file so the failure can be traced
+                // without unwrapping the cause; the cause itself is still attached.
+                throw new IOException("Manifestの保存に失敗しました。 uri=" + uri
+                        + ", file=" + downloadedFile + ": " + e.getMessage(), e);
             } finally {
                 // Both close even on failure; fileWriter may still be null here.
                 Util.closeQuietly(inputStream);
@@ -221,8 +224,9 @@
         /**
          * Reduces the group to a single Representation, which ends up as the group's last child.
          * getElementsByTagName searches all descendants, not only direct children. A bandwidth
-         * that is missing or not positive is skipped, while a non-numeric one throws
-         * NumberFormatException, which load wraps.
+         * that is missing or not positive is skipped, while a non-numeric one throws a
+         * NumberFormatException naming the Representation id and the rejected value, which load
+         * wraps.
          */
         void selectRepresentation(Element representationGroup, int maxBitrate) {
             NodeList representations = representationGroup.getElementsByTagName(TAG_REPRESENTATION);
@@ -251,7 +255,14 @@
                 if (TextUtils.isEmpty(strBitrate)) {
                     continue;
                 }
-                int bitrate = Integer.parseInt(strBitrate);
+                int bitrate;
+                try {
+                    bitrate = Integer.parseInt(strBitrate);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Representation(id="
+                            + representation.getAttribute(TAG_REPRESENTATION_ID)
+                            + ") has a non-numeric bandwidth: \"" + strBitrate + "\"");
+                }
                 if (bitrate <= 0) {
                     continue;
                 }
@@ -679,8 +690,9 @@
             for (int adaptationSetIndex = 0; adaptationSetIndex < adaptationSets.size();
                  adaptationSetIndex++) {
                 AdaptationSet adaptationSet = adaptationSets.get(adaptationSetIndex);
-                addSegmentsForAdaptationSet(dataSource, adaptationSet, periodStartUs, periodDurationUs,
-                        allowIncompleteList, mMaxBitrate, segments, mLastSegmentUrls);
+                addSegmentsForAdaptationSet(dataSource, adaptationSet, periodIndex, adaptationSetIndex,
+                        periodStartUs, periodDurationUs, allowIncompleteList, mMaxBitrate, segments,
+                        mLastSegmentUrls);
             }
         }
         return segments;
@@ -691,6 +703,8 @@
     private static void addSegmentsForAdaptationSet(
             DataSource dataSource,
             AdaptationSet adaptationSet,
+            int periodIndex,
+            int adaptationSetIndex,
             long periodStartUs,
             long periodDurationUs,
             boolean allowIncompleteList,
@@ -732,7 +746,8 @@
         try {
             segmentIndex = getSegmentIndex(dataSource, adaptationSet.type, representation);
             if (segmentIndex == null) {
-                throw new DownloadException("Missing segment index");
+                throw new DownloadException("Missing segment index for "
+                        + describeRepresentation(periodIndex, adaptationSetIndex, representation));
             }
         } catch (IOException e) {
             if (!allowIncompleteList) {
@@ -744,7 +759,9 @@
             // -1 is the index's unbounded count, meaning no segment count is known for this period
             // duration; this is rejected even when incomplete lists are allowed.
             if (segmentCount == -1) {
-                throw new DownloadException("Unbounded segment index");
+                throw new DownloadException("Unbounded segment index for "
+                        + describeRepresentation(periodIndex, adaptationSetIndex, representation)
+                        + ", periodDurationUs=" + periodDurationUs);
             }
             String baseUrl = null;
                 // Only the first base URL is used; with none, baseUrl stays null and is passed as
@@ -776,6 +793,16 @@
                 mLastSegmentUrls.add(out.get(out.size() - 1).dataSpec.uri.toString());
             }
     }
+    }
+
+    // Describes where a representation sits in the manifest and which one it is, for error
+    // messages; a missing format id is printed as null rather than failing.
+    private static String describeRepresentation(int periodIndex, int adaptationSetIndex,
+                                                 Representation representation) {
+        return "period " + periodIndex
+                + ", adaptationSet " + adaptationSetIndex
+                + ", representation " + representation.format.id
+                + " (bitrate " + representation.format.bitrate + ")";
     }
 
     // Prefers the index described in the manifest; otherwise loads the media's chunk index through
